The "my collections" list never shows an item's original price. Each row builds a struck-through copy of the old price and then hides it, so a discounted item looks the same as one at full price. The hidden text also carries no yuan or points unit. When the old price is missing, building that text throws, and the rest of the row's binding is skipped. Rows should show the original price struck through, in the same unit as the current price, but only when it really is higher than the current price. Other rows stay as they are today.

Today getView binds the current price into TextView_item_money. It uses "积分" as a suffix when getMoneyType() is "2" and a "￥" prefix otherwise. It then reads getOldPrice() into pri, wraps it in a SpannableString with a StrikethroughSpan over its whole length, sets it on TextView_item_score, and sets that view to GONE on the very next line. So the work to show a strike-through original price is already there, but the result never reaches the screen. A collection that is on sale looks exactly like one that is not, and that is the one piece of information a user scanning saved items most wants.

There are two smaller faults in the same lines. First, the struck text is the bare old price, with no "￥" or "积分", so it could not simply be made visible as it stands. Second, a null old price makes new SpannableString(pri) throw. The single try block around the binding then logs the exception and skips everything after it, which today is the score text and visibility, the location visibility and the distance text. On a recycled row that means the score view keeps whatever visibility the previous item left.

The wanted behaviour is to show the old price struck through next to the current one only when it is a real discount. I define that as both prices present, both parsing as numbers, and the old price strictly greater than the current one. An old price equal to the current one adds nothing. An old price lower than the current one would be misleading if struck through. Text that does not parse gives no basis to claim a discount. In all of those cases the view stays GONE, as it does today.

I would rather not duplicate the unit logic, so I pull the "2 means points" formatting into a small private helper. It takes a boolean that is computed once from "2".equals(colectBean.getMoneyType()), plus the price text. The equals call stays exactly as it is written now, so whatever type getMoneyType() returns, the check behaves the same. Both the current and the old price go through the helper, so they always carry the same unit. A second helper, hasDiscount, holds the parse-and-compare rule. It uses TextUtils.isEmpty for the missing cases and catches NumberFormatException to return false. That needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

For the current price I take String.valueOf(colectBean.getPrice()) before formatting. That keeps the money text identical to today whatever getPrice() returns. A String concatenates the same way, a null becomes "null" just as string concatenation makes it, and a double prints in the same form, such as "12.0". The numeric comparison works on that same string, so there is one source of truth for the price. I do not trim the current price, because that would change the text users already see. I only trim the old price, before it is shown as new text.

Another approach the code seems to suggest is to delete the setVisibility(View.GONE) on TextView_item_score and leave the rest alone. That would show unitless numbers on every row, including rows where old and new prices match, and would still throw on a null old price. Passing a flag through the constructor is also wrong here. The one caller constructs the adapter with just a context and a list, and whether a discount exists is a property of each item, not of the list.

Recycling matters. Rows are reused through the ViewHolder, so every call to getView must set the score view's state explicitly. The discount branch sets the spanned text and VISIBLE. The other branch clears the text and sets GONE. A row that showed a struck price for one item therefore cannot leak it onto the next. Because hasDiscount now handles a null old price before any SpannableString is built, that case no longer throws. The location visibility and distance text lines after it now run for such rows as well. The location view is still GONE, so nothing visible changes there.

Two examples. Take an item with type "1", price "59" and old price "99". Today the row shows "￥59", and a hidden score view holds "99" struck through. Afterwards the row shows "￥59" and, in the score view, "￥99" struck through across its whole length. Now take an item with type "2", price "200" and a null old price. Today the money text "200积分" is set, and then the SpannableString constructor throws and the rest is skipped. Afterwards the row shows "200积分", the score view is GONE with empty text, and the distance text is set on the still-hidden location view.

The layout is untouched. The score view probably already sits beside the money view, since the file prepared it for a struck-through price; I still have to check that it looks right when visible. I also mend the comments that the change makes false: the class header now mentions the struck-through original price, and the note claiming the struck text is bound but then hidden goes away.

A test should pin down the rule in hasDiscount. It should be true for ("59", "99"), false for equal prices, false for ("99", "59"), and false for null, empty or non-numeric text on either side. The unit test for formatting should check "￥99" and "99积分". A recycling check should bind a discounted item and then a full-price item into the same view, and confirm the score view ends up GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CollectInfoBean items to rows of the view_user_collect layout. Each row shows an
- * image, a title, the content and a price in yuan or points. The constructor keeps the caller's
+ * image, a title, the content and a price in yuan or points, plus the original price struck
+ * through in the same unit when it is higher than the current price. The constructor keeps the caller's
  * list and builds one set of image options that every row reuses. getView inflates a row only when
  * no recycled view is given, sizes its logo once and caches the child views in a ViewHolder stored
  * as the view's tag. Every call then rebinds all values and visibilities, because a recycled row
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,30 @@
 	 */
 	@Override public long getItemId(int position) { return position; }
 
+	/**
+	 * 按价格类型格式化价格文字，积分以"积分"结尾，其余以"￥"开头
+	 */
+	private String formatPrice(boolean isScore, String price) {
+		if (isScore) {
+			return price + "积分";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * 原价与现价都是数字且原价高于现价时才算优惠，其余情况（为空、无法解析、不高于现价）都不显示原价
+	 */
+	private boolean hasDiscount(String price, String oldPrice) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -116,26 +142,32 @@
 			viewHolder.TextView_item_name.setText(colectBean.getTitle());
 			viewHolder.TextView_item_context.setText(colectBean.getContent());
 
-			// This layout hides the star, label and line views and shows the price.
+			// This layout hides the star, label and line views and shows the price. The original
+			// price is shown next to it only when the item is discounted.
 			viewHolder.GradeView_item_star.setVisibility(View.GONE);
 			viewHolder.TextView_item_lable.setVisibility(View.GONE);
 			viewHolder.TextView_item_line.setVisibility(View.GONE);
 			viewHolder.TextView_item_money.setVisibility(View.VISIBLE);
 			//2表示积分
-			if("2".equals(colectBean.getMoneyType())){
-				viewHolder.TextView_item_money.setText(colectBean.getPrice()+"积分");
-			}else{
-				viewHolder.TextView_item_money.setText("￥"+colectBean.getPrice());
-			}
+			boolean isScore = "2".equals(colectBean.getMoneyType());
+			String price = String.valueOf(colectBean.getPrice());
+			viewHolder.TextView_item_money.setText(formatPrice(isScore, price));
 
 			String pri=colectBean.getOldPrice();
-			// A strikethrough span covers the whole old price string. The text is still bound even
-			// though the next line hides this view.
-			SpannableString  sp =new SpannableString (pri);
-			sp.setSpan(new StrikethroughSpan (), 0, pri.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.TextView_item_score.setText(sp);
-			viewHolder.TextView_item_score.setVisibility(View.GONE);
+			// The old price view is set on every call, because a recycled row may still show the
+			// previous item's original price.
+			if(hasDiscount(price, pri)){
+				// A strikethrough span covers the whole old price text, unit included.
+				String oldText = formatPrice(isScore, pri.trim());
+				SpannableString  sp =new SpannableString (oldText);
+				sp.setSpan(new StrikethroughSpan (), 0, oldText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.TextView_item_score.setText(sp);
+				viewHolder.TextView_item_score.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.TextView_item_score.setText("");
+				viewHolder.TextView_item_score.setVisibility(View.GONE);
+			}
 			viewHolder.TextView_item_location.setVisibility(View.GONE);
 			// The distance text is filled in although the location view was just set to GONE.
 			viewHolder.TextView_item_location.setText(DistanceUtil.getInstance(colectBean.getLongAlt()).getDistance());
